The download dialog's retry button breaks under a right-to-left layout. It is pinned to the end side, but its margin and padding are written in left/right terms. Under RTL it ends up flush against the dialog's left edge, outside the card, with its icon-side and text-side padding swapped.

Its vertical spot is also a fixed distance from the top of the whole view rather than from the card. And the gap between icon and label is raw pixels, so it shrinks on dense screens.

The button should sit in the card's top end corner in both directions and scale with density. Left-to-right placement must stay as it is.

Today the retry button gets a plain RelativeLayout.LayoutParams with two settings. The first is setMargins(0, dpInPixels.get(55), dpInPixels.get(8), 0), which gives a left margin of 0, a top margin of 55 and a right margin of 8. The second is a single rule, ALIGN_PARENT_END. Its padding is set with setPadding(8, 5, 15, 5) in left, top, right, bottom order. The icon, though, is attached with setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon sits on the start side. The gap between icon and label is setCompoundDrawablePadding(5), and the comment above that call admits it is five raw pixels.

In a left-to-right layout these pieces happen to agree. End means right, so the 8 dp right margin keeps the button off the right edge. The icon is on the left, so the 8 dp left padding is the icon-side padding and the 15 dp right padding trails the label.

Once the layout direction is right-to-left, the end rule flips and the margins and padding do not. ALIGN_PARENT_END now pins the button to the parent's left edge. The margin that counts on that side is leftMargin, which is 0, so the button touches the edge. The card itself starts 10 dp in, so the button's background sticks out past the card. The icon moves to the right side, where it picks up the 15 dp padding, while the label side gets 8. That is the mirror of the intended look, with the button sitting outside the card. This only shows if the app declares RTL support, which it probably does, but the fix costs nothing when it does not.

The vertical placement has a separate weakness, which the comment beside it also points out: no rule ties the button to the card. The 55 dp top margin is counted from the top of the inner RelativeLayout. It only lands near the card's top edge because the card's own top margin happens to be 48 dp. If someone retunes the card's offset to fit a different rocket image, the button stays behind.

The direction problem calls for start/end terms throughout. The padding becomes setPaddingRelative(8, 5, 15, 5), so start, where the icon is, gets 8 and end gets 15 in either direction. The horizontal margin becomes setMarginEnd(dpInPixels.get(8)), paired with the existing ALIGN_PARENT_END. RelativeLayout resolves relative margins against the layout direction, so the 8 dp gap lands on the right in LTR and on the left in RTL.

I considered aligning the button to the card's end rather than the parent's end. In LTR the button's right edge currently sits 8 dp from the parent, which is 2 dp outside the card's 10 dp edge. Keeping that exactly would need a negative margin against the card. Keeping ALIGN_PARENT_END with an 8 dp end margin reproduces today's horizontal spot with no tricks.

For the vertical anchor I add ALIGN_TOP against the card. RelativeLayout then places the button at the card's top plus the button's own top margin. That needs an id on parentLlay, which has none today. I give it View.generateViewId() rather than inventing a resource id. Generated ids stay clear of the ones aapt assigns, and nothing else looks the card up by id. Code elsewhere only reaches it through the public parentLlay field, so adding an id changes nothing for those callers.

The top margin then becomes an offset inside the card: dpInPixels.get(55) minus dpInPixels.get(48). I use that difference instead of a separate index, because both values are already used in this file and so are known to exist in the table. It also keeps the LTR result where it is: the card's 48 plus the offset gives the same 55 as before, even if the table rounds each entry.

The icon gap moves to dpInPixels.get(5). Index 5 is already used for the button's vertical padding and the content text's margins, so it is known to be valid. At 5 dp it matches the button's own vertical padding, which reads as the spacing that was meant. This is the one visible change in LTR: the gap grows on dense screens instead of shrinking.

Worked through at a density of 3, and assuming dpInPixels.get(n) is probably n times the density, LTR does not change position. The button's right edge sits 24 px from the parent's right, and its top sits at 165 px, now computed as 144 px for the card plus a 21 px offset. Under RTL the button's left edge moves from 0 px to 24 px, which leaves it 6 px outside the card, whose edge is at 30 px. Its icon is now on the right with 24 px of padding, and its label is on the left with 45 px. The icon-to-label gap goes from 5 px to 15 px in both directions.

A few comments have to follow the code. The class header says the retry button is "at the top right", which is only true in LTR, so it becomes the card's top end corner. The comment claiming no rule ties the button to the card becomes false, and so does the one about raw pixels, so both go. The button's id, text, colour, size, listener hooks and add order stay as they are. The DialogUtils calls that restyle or relabel sureText keep working, and setBackgroundResource leaves the relative padding in place.

A Robolectric test should pin this down. It builds the view, forces the layout direction to RTL, and measures and lays out the view at a fixed width. It then checks that sureText.getLeft() equals the 8 dp end margin, that sureText.getTop() equals parentLlay.getTop() plus the offset, and that getPaddingStart() and getPaddingEnd() report 8 dp and 15 dp. The same test in LTR should find the button's right edge 8 dp from the parent's right and its top at 55 dp. That confirms the default layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a download progress dialog body: a white rounded card with a title, message text and a 0
- * to 100 seek bar, with a rocket image overlapping the card's top and a retry text button at the
- * top right. The views are nested in an inner RelativeLayout whose add order sets the drawing
+ * to 100 seek bar, with a rocket image overlapping the card's top and a retry text button in the
+ * card's top end corner (top right in left-to-right layouts, top left in right-to-left ones). The
+ * views are nested in an inner RelativeLayout whose add order sets the drawing
  * order. The seek bar comes from the IndicatorSeekBar builder, with a DlProgressTopBubbleView as
  * its indicator content. Callers drive the dialog through the public fields, such as seekBar,
  * topBubbleView.isbProgress, contentText and sureText.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,8 @@
 
         //内容区域
         parentLlay = new LinearLayout(context);
+        // The retry button is anchored to the card's top edge, so the card needs an id.
+        parentLlay.setId(View.generateViewId());
         parentLlay.setOrientation(LinearLayout.VERTICAL);
         LayoutParams parentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The large top margin pushes the card down so the rocket, pinned to the parent's top,
@@ -94,15 +98,19 @@
         sureText = new TextView(context);
         sureText.setId(R.id.seek_bar_sure_btn);
         LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The retry button has no rule tying it to the card; its top margin alone places it near
-        // the card's top edge, and it is aligned to the end side.
-        contentParams.setMargins(0, TrackingCodes.dpInPixels.get(55), TrackingCodes.dpInPixels.get(8), 0);
+        // The retry button hangs from the card's top edge, so it follows the card if the card's
+        // top margin changes. The offset keeps it 55dp below the parent's top with the card's
+        // 48dp margin.
+        contentParams.addRule(RelativeLayout.ALIGN_TOP, parentLlay.getId());
+        contentParams.topMargin = TrackingCodes.dpInPixels.get(55) - TrackingCodes.dpInPixels.get(48);
+        // Horizontal spacing is given in start/end terms so it mirrors together with the end
+        // alignment and the start-side icon in right-to-left layouts.
         contentParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        contentParams.setMarginEnd(TrackingCodes.dpInPixels.get(8));
         sureText.setLayoutParams(contentParams);
-        sureText.setPadding(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(5));
+        sureText.setPaddingRelative(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(5));
         sureText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.updata_icon, 0, 0, 0);
-        // This padding is a raw 5 pixels, unlike the indexed spacing values used elsewhere.
-        sureText.setCompoundDrawablePadding(5);
+        sureText.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
         sureText.setText("\u91cd\u8bd5");
         sureText.setTextColor(ContextCompat.getColor(context, R.color.color_adadad));
         // With no unit given, the size is in scaled pixels, the same as the title's size of 20 and
